The invitation list's repository is created by looking through its constructors for one with an empty parameter list. A repository whose constructor takes only parameters with default values is never found, and the view model then fails with a bare null-pointer error that does not say what went wrong. The scan also keeps going after a match and calls every parameterless constructor it meets, building instances that are thrown away. The repository should be built from any constructor that can be called without arguments, exactly once. When none exists, the failure should say so plainly.

The lazy `repository$delegate` is backed by `RepositoryProvider`, whose `invoke` asks Kotlin reflection for the constructors of `InvitationRepository` and walks them. For each one whose `getParameters()` list is empty it calls `constructor.call()` and assigns the result to `runner`, overwriting any earlier result. After the loop, a null `runner` leads to `Intrinsics.throwNpe()`. Otherwise the runner goes into the task list and is returned.

Two weaknesses follow from those lines. The first is what counts as usable. In Kotlin reflection a constructor declared with parameters that all have default values still reports those parameters, each marked optional. Its parameter list is not empty, so the check `constructor.getParameters().isEmpty()` rejects it. The class can be built without arguments, yet the provider treats it as if it could not. The loop finishes with `runner` still null and the initializer throws a null-pointer error. That error names no class and gives no reason, so anyone reading it has to work back to this lookup.

The second weakness is that the loop never stops. Every parameterless constructor found is invoked, and only the last instance survives. Any earlier instance is a repository that was built and then dropped without ever being registered in the task list. For a class that runs data tasks, building throwaway instances is not harmless, and nothing here needs more than one.

The fix stays inside the lookup. A constructor with no parameters at all is still preferred, and the loop breaks as soon as it finds one, so at most one instance is ever made. While scanning, the first constructor whose parameters are all optional is remembered as a fallback. If no strict no-arg constructor turns up, that fallback is invoked with `callBy` and an empty map, which lets reflection fill in every default. If neither exists, the provider throws an `IllegalStateException` saying that `InvitationRepository` needs a constructor callable without arguments. This replaces the bare null-pointer error.

I considered just widening the existing condition to "empty or all optional" and keeping the overwrite-in-loop shape. That would still build several instances and would call a defaulted constructor through `call()` with no arguments, which reflection rejects because it expects a value for every parameter. The two kinds of constructor need different invocations, so the loop has to only select, and the single invocation has to happen after the loop. Separating selection from construction also makes the one-instance guarantee obvious.

The optional check goes into a small private helper on `RepositoryProvider` that walks the parameter list and casts each element to `KParameter`. The list comes back raw from the raw `KCallable`, and the file already works with raw reflection types in this method, so the helper follows that style. `KParameter` and `java.util.Collections` become new imports. `Intrinsics` is still used elsewhere in the file, so its import stays.

Take a repository with a single plain no-arg constructor. Today the loop calls it once, keeps it, registers it and returns it. With the new lines the loop sees an empty parameter list, records that constructor and breaks, and after the loop `call()` builds it once. The runner that is registered and returned is the same as today. Now picture a repository declared with one constructor whose only parameter has a default value. Today its parameter list has one entry, the condition is false, `runner` stays null, and the first access to `getRepository()` throws a null-pointer error. With the new lines that constructor becomes the fallback, `callBy(Collections.emptyMap())` builds it with the default, and it is registered and returned.

The failure case still throws, so what callers notice is only the type and message of the exception. The lazy delegate behaves as before: an initializer that throws is retried on the next access, so a repository class that cannot be built keeps failing on every access rather than caching a broken value. The task list only ever receives an instance that was actually returned. This keeps the promise in the comment beside `taskList.add(runner)` that the repository is added once. I leave that comment as it is because it stays true.

The removed null check needs a word. With the new control flow `runner` is assigned on both successful branches and the third branch throws, so the variable is always definitely assigned. The constructor call cannot yield null for a successful construction. The `throwNpe` guard therefore has nothing left to guard, and keeping it would suggest a path that no longer exists.

Some comments become false and have to be mended. The one in the loop says the lookup matches the other view models and that the last parameterless constructor wins with a null-pointer error otherwise. The one above the iterator speaks only of a no-argument constructor. The class header says the repository is created lazily, and I extend it to say the constructor must be callable without arguments. Whether the other view models share this lookup probably still has to be checked. If they do, they would benefit from the same treatment, but that is outside this class.

The fragment that creates this view model through its own initializer only calls the no-argument `InvitationListViewModel()` constructor, which is untouched. `refreshInvitations` and `getRepository` keep their signatures and return types. `ListCall`, the paging reads and the empty `InvitationRequest` are not part of this change.

A test should pin down three things. A repository class with a plain no-arg constructor is built exactly once per view model and appears once in the task list. A class whose only constructor has all-default parameters is built with those defaults instead of failing. A class with no argument-free constructor makes `getRepository()` throw `IllegalStateException`, and the task list stays empty. Since `InvitationRepository` is fixed in this class, the last two cases probably need a small test double or the same provider logic exercised against stand-in classes.

@@ -2,7 +2,8 @@
  * Loads invitations page by page into a LiveData list. refreshInvitations passes the invitations
  * LiveData, the adapter and a ListCall to the inherited loadList. ListCall sends an empty
  * InvitationRequest together with the page number and size read from the view model's page object.
- * The repository behind it is created lazily and added to the task list on first use.
+ * The repository behind it is created lazily, through a constructor that can be called without
+ * arguments, and added to the task list on first use.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import nortavel.zhihuiyou.com.zhytmc.model.MemberInvitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
 
 import retrofit2.Call;
 
@@ -86,27 +89,48 @@
         @Override
         public final InvitationRepository invoke() {
             AppViewModel appViewModel = InvitationListViewModel.this;
-            // Create the repository through its no-argument constructor and register it with the view model
+            // Create the repository through a constructor that needs no arguments and register it
+            // with the view model
             Iterator iterator = Reflection.getOrCreateKotlinClass(InvitationRepository.class).getConstructors().iterator();
-            DataTaskRunner runner = null;
+            KCallable noArgConstructor = null;
+            KCallable defaultedConstructor = null;
             while (iterator.hasNext()) {
                 KCallable constructor = (KFunction) iterator.next();
-                // Uses the same lookup as the other view models: the last parameterless
-                // constructor is called, and if none is found the lazy initializer ends in a
-                // null-pointer error.
-                if (constructor.getParameters().isEmpty()) {
-                    runner = (DataTaskRunner) constructor.call();
+                // A constructor without parameters is taken as soon as it is found, so only one
+                // instance is ever built. A constructor whose parameters all have default values
+                // is kept as a fallback.
+                List parameters = constructor.getParameters();
+                if (parameters.isEmpty()) {
+                    noArgConstructor = constructor;
+                    break;
+                }
+                if (defaultedConstructor == null && allOptional(parameters)) {
+                    defaultedConstructor = constructor;
                 }
             }
+            DataTaskRunner runner;
+            if (noArgConstructor != null) {
+                runner = (DataTaskRunner) noArgConstructor.call();
+            } else if (defaultedConstructor != null) {
+                // An empty argument map lets every parameter take its default value
+                runner = (DataTaskRunner) defaultedConstructor.callBy(Collections.emptyMap());
+            } else {
+                throw new IllegalStateException("InvitationRepository needs a constructor that can be called without arguments");
+            }
             ArrayList<DataTaskRunner> taskList = appViewModel.getTaskList();
-            if (runner == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The repository is added to the task list only once, because the lazy delegate runs
             // this initializer again only if an earlier attempt threw.
             taskList.add(runner);
             return (InvitationRepository) runner;
         }
+
+        private boolean allOptional(List parameters) {
+            for (Object parameter : parameters) {
+                if (!((KParameter) parameter).isOptional()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
